One bad entry in a mention message's user list can stop the whole bubble from binding. A missing entry throws, and so does a null name when the text contains "@null" followed by the mention space. Such entries, and ones with an empty name, should be skipped while the other mentions are still coloured. A message with no extra text and no usable mention payload should show an empty bubble, not whatever the view held before. Mentions that cannot be coloured currently vanish silently. Leave a warning in the device log saying what was wrong, without writing user names there.

The mention branch of setupContent trusts every entry in data.aceTex. It builds the search string from user.getName() straight away, so a null entry throws a NullPointerException at that call. A null name is subtler: string concatenation turns it into "@null" plus the U+2005 space. Usually that is not found and the entry is skipped by accident. If the text does contain it, start is valid and user.getName().length() throws on the next step. That combination is plausible, because a sender that concatenates a null name into the text in the same way would probably produce exactly this string.

Take the text "Hi @null and @Ann ", where the space after each name is U+2005, with one entry whose name is null and one named Ann. Today indexOf returns 3 for the first entry, the length call throws, and messageBodyView.setText(ssb) is never reached, so Ann loses her colour as well and the exception leaves setupContent. With the new check the first entry is counted as unnamed and skipped. Ann is then found at 13, her end is 13+1+3=17, and the spannable is set as usual. At position 5 the warning reads "Mention payload at position 5: 1 entries without a name, 0 names not found in the text".

The check has to come before the search, not just before the length call. Otherwise a null name would still be looked up as the literal word null. I treat an empty name the same way: today it matches a lone "@" followed by the U+2005 space and colours just the sign, which marks nobody. That is a small visible difference, and I think the right one, since an entry without a name cannot identify a mention.

I considered wrapping the loop in a try/catch for NullPointerException. It would stop the failure, but it would either drop the remaining users or need to sit inside the loop, and it would hide unrelated mistakes in the same lines. Checking the entry states precisely what is unusable and lets the loop carry on. Reading the name once into a local also guarantees that the search and the end offset use the same value.

There is a second gap at the top of the method. When msg.getExtra() is null and there is no usable mention payload, nothing touches messageBodyView, so a holder that is bound again keeps the earlier text. The list adapter creates these holders, and it probably reuses them while scrolling, so one message could show another's words. An else branch that sets an empty string closes that gap. A valid mention payload still overwrites it further down, so a message with no extra but good mention data displays its own text.

The remaining problem is silence. A payload lacking its user list or its text just returns, and a name that does not occur in the text is passed over with no trace. For "Hello @Ann " with users Ann and Bob, Ann is coloured from 6 to 10 and Bob disappears without a word. The colouring stays as it is, but the log now reports 0 entries without a name and 1 name not found. The early return says whether the user list or the text is missing; if both are, it names the user list.

I keep the loop's findings to one warning per bind, with two counts, because a line per entry would be noisy when a long list scrolls. The message carries the position and the counts but never a name, since names belong to chat users and have no place in a device log. These are warnings because the bubble still renders; nothing is thrown for the caller to handle, and the constructor keeps its signature.

A test should bind a payload with a null entry, a null name whose "@null" appears in the text, and a valid user last, then check that the valid span survives. It should also bind a message with text followed by one with neither extra nor mention data on the same holder, and expect an empty view. A third case with an unmatched name should confirm that the other spans are unchanged.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgMakerAitData;
 
 public class V2MessageCustomTextHolder extends V2MessageContentHolder {
+    private static final String TAG = "CustomTextHolder";
+
     public TextView messageBodyView;
 
     public V2MessageCustomTextHolder(@NonNull View itemView) {
@@ -39,33 +42,57 @@
         msgContentLayout.setBackgroundResource(R.drawable.bubble_message);
         if (msg.getExtra() != null) {
             FaceManager.handlerEmojiText(messageBodyView, msg.getExtra().toString(), false);
+        } else {
+            // The view may still hold the text of the message bound before this one.
+            messageBodyView.setText("");
         }
 
         if (msg.getExtraData() != null && msg.getExtraData() instanceof CustomMsgMakerAitData) {
             CustomMsgMakerAitData data = (CustomMsgMakerAitData) msg.getExtraData();
             // Without a user list or text, the emoji text drawn above stays in place.
             if (data.aceTex == null || TextUtils.isEmpty(data.text)) {
+                Log.w(TAG, "Mention payload at position " + position + " has no "
+                        + (data.aceTex == null ? "user list" : "text")
+                        + ", mentions are not coloured");
                 return;
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(data.text);
             ForegroundColorSpan colorSpan;
+            int unnamed = 0;
+            int unmatched = 0;
             for (CustomMsgAboutUser user : data.aceTex) {
-                // A mention is matched as @, the name and a U+2005 space. Only the first
-                // occurrence per user is coloured, and unmatched names are skipped. For the name
-                // Ann found at index 6, start is 6 and end is 6+1+3=10, covering @Ann but not the
-                // trailing space.
-                int start = data.text.indexOf("@" + user.getName() + "\u2005");
-                if (start < 0) {
+                String name = user == null ? null : user.getName();
+                // A null name would be searched for as the literal text @null, so entries
+                // without a name are skipped before the search. The other users still get
+                // their colour.
+                if (TextUtils.isEmpty(name)) {
+                    unnamed++;
                     continue;
                 }
-                int end = start + 1 + user.getName().length();
+                // A mention is matched as @, the name and a U+2005 space. Only the first
+                // occurrence per user is coloured, and unmatched names are skipped and counted.
+                // For the name Ann found at index 6, start is 6 and end is 6+1+3=10, covering
+                // @Ann but not the trailing space.
+                int start = data.text.indexOf("@" + name + "\u2005");
+                if (start < 0) {
+                    unmatched++;
+                    continue;
+                }
+                int end = start + 1 + name.length();
                 colorSpan = new ForegroundColorSpan(Color.parseColor("#0B7EDC"));
                 // EXCLUSIVE_INCLUSIVE means text inserted right after a name would also take the
                 // colour.
                 ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             messageBodyView.setText(ssb);
+
+            if (unnamed > 0 || unmatched > 0) {
+                // Counts only: the names belong to chat users and stay out of the log.
+                Log.w(TAG, "Mention payload at position " + position + ": " + unnamed
+                        + " entries without a name, " + unmatched
+                        + " names not found in the text");
+            }
         }
     }
 }
